The member bill screen toggles between the empty placeholder and the bill grid in four places, and each copy differs slightly in how it handles the adapter and the totals. Because of that drift, choosing a type filter that returns no bills leaves the previous totals on screen. And if the first load built no adapter, a later non-empty filter shows a visible but blank grid. I want one consistent path for showing the list, with totals that always match the rows currently listed, and no change to how constructors, `setDatas` or an empty card number behave.

The fragment keeps one list, `mBillDatas`, and fills it from three places: `initData` in member mode after querying by card number, `initData` in list mode with whatever the constructor copied in, and `showMemberBillDetailByType` after a pick in the type dialog. A fourth place, the public `setDatas`, fills it from outside. After filling the list, every one of these repeats the same thing. An empty list shows `empty` and hides `row_title` and `memberdetail_content`. A non-empty list does the reverse and then deals with the adapter. That is four copies of a dozen lines, and they no longer agree.

The copies differ mainly in the adapter step. Both `initData` branches always build a fresh `MemberDetailBillAdapter` and attach it. `setDatas` notifies an existing adapter or builds one if there is none. `showMemberBillDetailByType` only notifies, and only when `mBillAdapter` is non-null. The totals also sit in a different spot in each path. `setDatas` calls `refreshSum` before the visibility switch. `showMemberBillDetailByType` calls it only inside the non-empty, adapter-present branch. `initData` writes the three `setText` lines by hand, and they are identical to the body of `refreshSum`.

The placement in `showMemberBillDetailByType` causes a visible fault. Say the card's full list has recharge bills whose sales give a recharge total of 80, and the user then picks the refund label. If the card has no refund bills, the query returns nothing and the list is cleared. The empty placeholder appears, but `refreshSum` is never reached, so the recharge field still shows 80 while the list holds no bills at all. When the refund query does return rows, `refreshSum` runs and the recharge field correctly drops to 0. So the same filter gives different totals depending only on whether the result is empty.

The notify-only branch has a second gap. If the initial member load never attached an adapter, `mBillAdapter` stays null. That happens when the query threw or came back empty. A later filter that returns rows then makes the grid visible without any adapter behind it, and it skips `refreshSum` as well. It is less likely than the empty-filter case, but it comes from the same duplication.

I plan to pull the visibility switch and the adapter handling into one private method that works only on `mBillDatas`. Totals stay with the existing `refreshSum`, and each caller decides when to call it. The reason is `setDatas`: its doc comment promises totals first, then the adapter, and keeping `refreshSum` out of the helper lets that path keep its order exactly. `initData` then calls the helper inside its existing try blocks and replaces its hand-written totals with `refreshSum()`. `showMemberBillDetailByType` calls the helper and then `refreshSum()` unconditionally.

One option is to let the helper always build a new adapter, as `initData` does now. That works, but each `setDatas` or filter pick would throw away a perfectly good adapter over the same list instance. The other option is to copy the `setDatas` rule, which notifies whenever `mBillAdapter` is non-null. That fails if the fragment instance outlives its view. When `initView` and `initData` run again, `mBillAdapter` still points at the adapter of the old grid, the new `GridView` has none, and a plain notify would leave it blank. So the helper notifies only when the grid's current adapter is `mBillAdapter` itself, and otherwise builds a new one over `mBillDatas` and `titleWidths` and attaches it. For `setDatas` on a live view this is the same as today. For `initData` on a fresh grid it builds an adapter, as it does now.

Two edge cases need care so the refactor does not change them. First, member mode with an empty card number runs no query and never touches visibility today. The layout's default state stays, and the totals come out as zero. I leave that branch without a helper call, and the trailing `refreshSum()` still writes zeros. Second, if `queryAllByMember` throws, the helper call comes after the `addAll` inside the same try, so it is skipped just as the old inline block was. The list-mode branch keeps its try/catch around the helper, so anything the adapter constructor might throw is still swallowed there.

`showMemberBillDetailByType` keeps its existing comment about depending on member mode and reading `info`'s card number, since nothing about that changes. I add a short note that the grid and totals now refresh whether or not the result is empty. The comment on `mBillDatas` already says every adapter built here gets the same list instance, and that stays true because the helper always passes `mBillDatas`. The `setDatas` doc still holds as written: totals first, then a notify, or a new adapter on the first non-empty call.

Callers see no difference in what they pass or get back. The member constructor path still loads by card number, and the list constructor still copies into the fragment's own list. `MemberBillDetailActivity` builds the fragment from a list and later calls `setDatas` with that same list, and `setDatas` still clears, refills, sums and then shows. The only user-visible changes are in the filter dialog. An empty filter result now shows zero totals, and a non-empty result after an adapter-less first load now shows its rows and sums.

A test should cover the filter path. Load a card whose bills include recharges, then pick a type with no matching bills. The placeholder should show, and all three totals should read as the formatted zero. Picking all types again should bring back the grid and the original recharge total.

Further tests should check that `setDatas` called twice on the same view reuses one adapter, with the grid's adapter unchanged between calls. After the fragment's view is recreated, the new grid should receive an adapter instead of staying empty. A member with an empty card number should still show zero totals without forcing the placeholder.

@@ -149,46 +149,22 @@
                 mBillDatas.clear();
                 try {
                     mBillDatas.addAll(mApplication.dBbillDetail.queryAllByMember(info.getCardnumber()));
-                    // An empty result shows the placeholder and hides both the header row and the
-                    // grid; otherwise the adapter is built over mBillDatas and the widths measured
-                    // in initView.
-                    if(mBillDatas.size()==0) {
-                        empty.setVisibility(View.VISIBLE);
-                        row_title.setVisibility(View.GONE);
-                        memberdetail_content.setVisibility(View.GONE);
-                    }else {
-                        empty.setVisibility(View.GONE);
-                        row_title.setVisibility(View.VISIBLE);
-                        memberdetail_content.setVisibility(View.VISIBLE);
-                        mBillAdapter = new MemberDetailBillAdapter(mContext, mBillDatas, titleWidths);
-                        memberdetail_content.setAdapter(mBillAdapter);
-                    }
+                    // Skipped if the query throws, leaving the layout as it is.
+                    bindBillList();
 
                 } catch (Exception e) {
                 }
             }
         } else {
             try {
-                if(mBillDatas.size()==0) {
-                    empty.setVisibility(View.VISIBLE);
-                    row_title.setVisibility(View.GONE);
-                    memberdetail_content.setVisibility(View.GONE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    row_title.setVisibility(View.VISIBLE);
-                    memberdetail_content.setVisibility(View.VISIBLE);
-                    mBillAdapter = new MemberDetailBillAdapter(mContext, mBillDatas, titleWidths);
-                    memberdetail_content.setAdapter(mBillAdapter);
-                }
+                bindBillList();
 
             } catch (Exception e) {
             }
         }
         // Totals are computed from whatever list is loaded at this point, after either branch has
         // run.
-        memberdetail_recharge.setText(AppTool.NumberFormatChina(getAllBanlance(1)));//充值
-        memberdetail_consume.setText(AppTool.NumberFormatChina(getAllBanlance(0)));//消费
-        memberdetail_refund.setText(AppTool.NumberFormatChina(getAllBanlance(2)));//退款
+        refreshSum();
     }
 
     @Override
@@ -256,6 +232,40 @@
       // dialog, whose trigger is hidden when info is null. A negative type means no filter and
       // loads all of the card's bills.
       this.mBillDatas.addAll(type>=0?mApplication.dBbillDetail.queryAllByMemberByType(info.getCardnumber(),type):mApplication.dBbillDetail.queryAllByMember(info.getCardnumber()));
+        // The grid and the totals are refreshed whether or not the filtered list is empty, so an
+        // empty result shows zero totals instead of those of the previous selection.
+        bindBillList();
+        refreshSum();
+    }
+
+    /**
+     * Replaces the shown bills from outside; it touches the views, so it must be called after
+     * initView. Totals are refreshed first, then the adapter is notified, or created on the first
+     * non-empty call.
+     */
+    public void setDatas(List<BillDetail> mBillDatas) {
+            this.mBillDatas.clear();
+            this.mBillDatas.addAll(mBillDatas);
+        refreshSum();
+        bindBillList();
+
+    }
+    /**
+     * Writes the three totals from the current list: pay type 1 into the recharge field, 0 into
+     * the consumption field and 2 into the refund field.
+     */
+    private void refreshSum(){
+        memberdetail_recharge.setText(AppTool.NumberFormatChina(getAllBanlance(1)));//充值
+        memberdetail_consume.setText(AppTool.NumberFormatChina(getAllBanlance(0)));//消费
+        memberdetail_refund.setText(AppTool.NumberFormatChina(getAllBanlance(2)));//退款
+    }
+
+    /**
+     * Shows the placeholder and hides the header row and the grid when mBillDatas is empty;
+     * otherwise shows both and notifies the adapter, building a new one over mBillDatas and
+     * titleWidths when the grid does not hold it yet. Totals are left to refreshSum.
+     */
+    private void bindBillList() {
         if(mBillDatas.size()==0) {
             empty.setVisibility(View.VISIBLE);
             row_title.setVisibility(View.GONE);
@@ -264,49 +274,13 @@
             empty.setVisibility(View.GONE);
             row_title.setVisibility(View.VISIBLE);
             memberdetail_content.setVisibility(View.VISIBLE);
-            // The totals are recomputed together with the notify, once the list holds the newly
-            // filtered rows.
-            if (mBillAdapter != null) {
-                mBillAdapter.notifyDataSetChanged();
-                refreshSum();
-            }
-        }
-    }
-
-    /**
-     * Replaces the shown bills from outside; it touches the views, so it must be called after
-     * initView. Totals are refreshed first, then the adapter is notified, or created on the first
-     * non-empty call.
-     */
-    public void setDatas(List<BillDetail> mBillDatas) {
-            this.mBillDatas.clear();
-            this.mBillDatas.addAll(mBillDatas);
-        refreshSum();
-        if(this.mBillDatas.size()==0) {
-            empty.setVisibility(View.VISIBLE);
-            row_title.setVisibility(View.GONE);
-            memberdetail_content.setVisibility(View.GONE);
-        }else {
-            empty.setVisibility(View.GONE);
-            row_title.setVisibility(View.VISIBLE);
-            memberdetail_content.setVisibility(View.VISIBLE);
-            if (mBillAdapter != null) {
+            if (mBillAdapter != null && memberdetail_content.getAdapter() == mBillAdapter) {
                 mBillAdapter.notifyDataSetChanged();
             }else{
-                mBillAdapter = new MemberDetailBillAdapter(mContext, this.mBillDatas, titleWidths);
+                mBillAdapter = new MemberDetailBillAdapter(mContext, mBillDatas, titleWidths);
                 memberdetail_content.setAdapter(mBillAdapter);
             }
         }
-
-    }
-    /**
-     * Writes the three totals from the current list: pay type 1 into the recharge field, 0 into
-     * the consumption field and 2 into the refund field.
-     */
-    private void refreshSum(){
-        memberdetail_recharge.setText(AppTool.NumberFormatChina(getAllBanlance(1)));//充值
-        memberdetail_consume.setText(AppTool.NumberFormatChina(getAllBanlance(0)));//消费
-        memberdetail_refund.setText(AppTool.NumberFormatChina(getAllBanlance(2)));//退款
     }
 
 }
